Achievement progress for cookies and lasagnas is lost whenever the player collects items while not signed in to Play Games. The increment methods only send steps when signed in and silently drop them otherwise. After signing in, the server's count stays behind what the game counted, and nothing ever makes up the difference. Steps reported while signed out should be held for the rest of the session. They should be delivered once the player is signed in. The activity also needs a public call, `submitPendingSteps()`, to push held steps right after sign-in. Amazon builds must keep doing nothing.

Today each of the eight update methods, from `updateAchievement1000Cookies` to `updateAchievement100000Lasagnas`, posts a runnable to the UI thread of the activity held in `mContext`. Inside that runnable, `Games.Achievements.increment` is called with the captured `count`, but only if `Garfield.isSignedIn()` is true. There is no else branch. The class comment says plainly that a skipped increment is dropped, not queued. The comment in `updateAchievement1000Cookies` also says that steps sent while signed out are lost and that nothing resends them after sign-in. The gap is documented, and the code matches the documentation.

The loss matters more for increments than for unlocks. The same comment says increments add to the stored progress, so callers pass the amount gained since the last call, not a running total. A dropped delta is therefore gone for good. No later call carries it, because every later call also sends only its own delta. Take a player who collects 300 cookies and then 200 more while signed out, signs in, and then collects 100. Under the present lines the first two calls reach the runnable, fail the sign-in check and do nothing. Only the 100 is sent, so the server records 100 while the game has seen 600. A lost unlock is different. It is a single event that the game can trigger again, probably on the next qualifying run. So I limit the change to increments and leave the unlock methods alone. The class comment will say that unlocks are still dropped.

The fix is to keep the steps somewhere instead of throwing them away. I add a static `Map<String, Integer>` named `mPendingSteps`, keyed by the achievement ID string. The key is what `mContext.getString(R.string.achievement_...)` returns, which is exactly the ID the increment call already uses. That means no second mapping from resource IDs has to be kept in step. I use a `LinkedHashMap` so held achievements are sent in the order they were first held. That is not strictly needed, but it makes the behaviour predictable and easy to assert. Counts for the same achievement are summed. Summing is correct precisely because callers pass deltas: holding 300 and then 200 is the same as holding 500.

All reads and writes of the map happen inside runnables posted with `runOnUiThread`, so they run on the single UI thread. That is why the map needs no locking. I keep this rule for the public entry point as well: it posts a runnable rather than touching the map on whatever thread calls it. The field comment states this, so nobody later reads or writes the map from a game-loop thread.

The per-method logic moves into one private helper, `incrementOrHold`. When signed in, it first sends everything held and then sends the current count, just as the method does today. When signed out, it adds the count to the held total. Putting this in one place means the eight methods each shrink to a single call. This avoids eight copies of an if/else that could drift apart, and each method still passes its own resource string and `count`. The alternative the file suggests is to copy the existing pattern and add an else branch to each runnable. That would work, but it multiplies the holding logic by eight for no benefit.

When should held steps go out? The cheapest moment is the next increment that runs while signed in, because the sign-in check is already done there. That alone covers players who keep playing after signing in. It does not cover a player who signs in and then stops collecting. For that case I add a public `submitPendingSteps()`. It does the same Amazon check and UI-thread hop as the other public methods, then sends and clears the held steps if signed in. If it is called while still signed out, it does nothing and the steps stay held. Wiring it into the activity's sign-in success path is the activity's business. Until then, the opportunistic send on the next increment still delivers the steps.

`sendPendingSteps` walks the map, calls `Games.Achievements.increment` once per entry with the summed value, and then clears the map. I clear after the loop, not while iterating, to avoid modifying the map during iteration. Fire-and-forget delivery is the same contract the existing calls already have. Their result is never inspected. The Games client probably deals with transient network failures itself once a call is accepted, so I do not try to detect failures here either.

I hold only positive counts. A zero adds nothing. A negative value would lower the held total, and that total might then be sent as a negative increment, which the service is unlikely to accept. The signed-in path still passes `count` through untouched, exactly as before, so nothing changes for callers that are signed in. For callers that are signed out, a non-positive count is simply not held, and before it was dropped anyway, so no caller loses anything.

Held steps live only in memory. If the process dies before the player signs in, they are lost, much as they are today. I say so in the class comment rather than persisting them. Writing to preferences or a file would add a stored format to this class that nothing else expects, and the main win is keeping progress within a session. I also do not cap or merge on overflow. Per-call counts are item deltas from gameplay and will not approach the range of an int in one session.

Amazon builds are unaffected. The `IS_AMAZON_DEVICE` check stays outside `runOnUiThread` in every update method and in the new public method. On those builds, no runnable is posted and nothing is ever held. Holding steps on a device that will never sign in would only waste memory.

Callers do not change. The activity still constructs the class with `new GarfieldAchievements(this)`, which fills `mContext`. The tests call `updateAchievement1000Cookies(250)` and the unlock and show methods with unchanged signatures. When signed in, that call now sends the empty held set (no calls) and then the 250, which is identical to today. When signed out, it holds 250 where it used to do nothing, and in both cases no API call is made at that moment. The Amazon test's call still returns without posting anything.

Comments need mending where they become false. The class comment's claim that a skipped increment is dropped must now describe holding. The comment inside `updateAchievement1000Cookies` that says steps are lost and never resent must describe the new path. The remark above the unlock methods about shared IDs stays true. Sending held steps to an achievement that was already unlocked outright is harmless.

A test should pin down that the sum survives a signed-out period. With sign-in reported false, call `updateAchievement1000Cookies(300)` and then `(200)`, and check that no increment is issued. Then report signed in, call it with 100, and expect two increments for the same ID, 500 followed by 100. A second test should check that `submitPendingSteps()` sends the 500 by itself while signed in, and that a second call sends nothing because the map was cleared. A third should confirm that on an Amazon build none of these calls posts a runnable.

The imports grow by `java.util.LinkedHashMap` and `java.util.Map`, in a group of their own after the project imports, since the file has no java imports yet. I write the generic type out in full on the right-hand side, which is safe whatever source level the project compiles with.

@@ -8,10 +8,14 @@
 import com.bririfen.google.garfieldsAdventures.GarfieldConstants;
 import com.bririfen.google.garfieldsAdventures.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Static front end to Play Games achievements. Each method hands its work to the UI thread of the
- * Garfield activity held in mContext. It does nothing on Amazon builds or when the player is not
- * signed in. A skipped unlock or increment is dropped, not queued for later.
+ * Garfield activity held in mContext. It does nothing on Amazon builds. When the player is not
+ * signed in, an unlock is dropped, not queued for later, but increment steps are held in memory
+ * and sent once the player is signed in. Held steps do not survive the process.
  */
 public class GarfieldAchievements {
 
@@ -24,6 +28,12 @@
     private static Context mContext;
 
     /**
+     * Steps for incremental achievements reported while signed out, keyed by achievement ID in the
+     * order first held. It is read and written only on the UI thread, so it needs no locking.
+     */
+    private static final Map<String, Integer> mPendingSteps = new LinkedHashMap<String, Integer>();
+
+    /**
      * The constructor only fills the static field, and the object itself holds no state.
      * Constructing another instance with a different context replaces the context for every
      * caller.
@@ -400,13 +410,9 @@
             ((Garfield) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Steps sent while signed out are lost, so the server's progress can fall
-                    // behind the game's own count. Nothing here resends them after sign-in.
-                    if (Garfield.isSignedIn()) {
-                        Games.Achievements.increment(Garfield.getApiClient(), mContext.getString(
-                                R.string.achievement_ajarfull), count
-                        );
-                    }
+                    // Steps sent while signed out are held in memory and sent before the next
+                    // increment made while signed in, or by submitPendingSteps after sign-in.
+                    incrementOrHold(mContext.getString(R.string.achievement_ajarfull), count);
                 }
             });
         }
@@ -417,11 +423,7 @@
             ((Garfield) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (Garfield.isSignedIn()) {
-                        Games.Achievements.increment(Garfield.getApiClient(), mContext.getString(
-                                R.string.achievement_yummy), count
-                        );
-                    }
+                    incrementOrHold(mContext.getString(R.string.achievement_yummy), count);
                 }
             });
         }
@@ -432,11 +434,7 @@
             ((Garfield) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (Garfield.isSignedIn()) {
-                        Games.Achievements.increment(Garfield.getApiClient(), mContext.getString(
-                                R.string.achievement_barrelfull), count
-                        );
-                    }
+                    incrementOrHold(mContext.getString(R.string.achievement_barrelfull), count);
                 }
             });
         }
@@ -447,11 +445,7 @@
             ((Garfield) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (Garfield.isSignedIn()) {
-                        Games.Achievements.increment(Garfield.getApiClient(), mContext.getString(
-                                R.string.achievement_mouthwatering), count
-                        );
-                    }
+                    incrementOrHold(mContext.getString(R.string.achievement_mouthwatering), count);
                 }
             });
         }
@@ -462,11 +456,7 @@
             ((Garfield) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (Garfield.isSignedIn()) {
-                        Games.Achievements.increment(Garfield.getApiClient(), mContext.getString(
-                                R.string.achievement_barnfull), count
-                        );
-                    }
+                    incrementOrHold(mContext.getString(R.string.achievement_barnfull), count);
                 }
             });
         }
@@ -477,11 +467,7 @@
             ((Garfield) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (Garfield.isSignedIn()) {
-                        Games.Achievements.increment(Garfield.getApiClient(), mContext.getString(
-                                R.string.achievement_delicious), count
-                        );
-                    }
+                    incrementOrHold(mContext.getString(R.string.achievement_delicious), count);
                 }
             });
         }
@@ -492,11 +478,7 @@
             ((Garfield) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (Garfield.isSignedIn()) {
-                        Games.Achievements.increment(Garfield.getApiClient(), mContext.getString(
-                                R.string.achievement_boatfull), count
-                        );
-                    }
+                    incrementOrHold(mContext.getString(R.string.achievement_boatfull), count);
                 }
             });
         }
@@ -507,13 +489,50 @@
             ((Garfield) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (Garfield.isSignedIn()) {
-                        Games.Achievements.increment(Garfield.getApiClient(), mContext.getString(
-                                R.string.achievement_mustbedreaming), count
-                        );
-                    }
-                }
-            });
-        }
+                    incrementOrHold(mContext.getString(R.string.achievement_mustbedreaming), count);
+                }
+            });
+        }
+    }
+
+    // Send any held steps, for use once sign-in completes
+    public static void submitPendingSteps() {
+        if (!GarfieldConstants.IS_AMAZON_DEVICE) {
+            ((Garfield) mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Called while still signed out, this leaves the held steps in place.
+                    if (Garfield.isSignedIn()) {
+                        sendPendingSteps();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends steps for an incremental achievement when signed in, after first sending anything
+     * held. When signed out, positive counts are added to the held total for that achievement.
+     * Must run on the UI thread.
+     */
+    private static void incrementOrHold(String achievementId, int count) {
+        if (Garfield.isSignedIn()) {
+            sendPendingSteps();
+            Games.Achievements.increment(Garfield.getApiClient(), achievementId, count);
+        } else if (count > 0) {
+            Integer held = mPendingSteps.get(achievementId);
+            mPendingSteps.put(achievementId, held == null ? count : held + count);
+        }
+    }
+
+    /**
+     * Sends one increment per held achievement and clears the held steps. Must run on the UI
+     * thread while signed in.
+     */
+    private static void sendPendingSteps() {
+        for (Map.Entry<String, Integer> entry : mPendingSteps.entrySet()) {
+            Games.Achievements.increment(Garfield.getApiClient(), entry.getKey(), entry.getValue());
+        }
+        mPendingSteps.clear();
     }
 }
